The exponential viscosity option shows the formula μ = μ0 exp[ a1 / ( T + Ta ) ], but the dialog only lets the user enter μ0 and a1. There is no way to give Ta, so anyone whose data needs a temperature offset has to type the command by hand. Ta should be enterable in the exponential section and included in the generated command when given. It should be optional: with Ta left blank, the command must come out exactly as it does today. It should also follow the same enable/disable and numeric-validation rules as the other coefficients.

The dialog offers three viscosity functions. The exponential card draws its formula label as "\u03bc = \u03bc0 exp[ a1 / ( T + Ta ) ]" and then provides two input rows, μ0 in ExponentialViscosityuo and a1 in ExponentialViscositya1. The comment right above that label admits the gap: "Only mu0 and a1 are entered for this function; Ta in the label has no input field." In getFunction the exponential branch parses those two fields and builds "EXPOnential MU0 = " + mu0 + " a1 = " + a1. Ta never reaches the command. A user who needs a non-zero offset sees it named in the formula but has no way to supply it from the dialog.

What I want is a third row on the exponential card, labelled "Ta =", laid out like the μ0 and a1 rows. When that field holds a number, " Ta = <value>" is appended to the exponential function text. The key constraint is compatibility. Every existing use of the dialog leaves Ta empty, because there is no field for it today. The text produced in that case must stay exactly what it is now, character for character, so that nothing already relying on the two-coefficient form notices a difference. Making Ta optional, with blank meaning "omit", gives me that for free.

Layout follows the pattern already in powerPanel. The μ0 label and field sit at gridy 1 and the a1 label and field at gridy 2. The labels use BOTH fill and a 35-pixel left inset, and the fields are anchored WEST at gridx 1. I put the Ta label and field at gridy 3 with the same constraints. Under them, at gridy 4 spanning both columns, I add a small hint label in a 10-point Dialog font, like the notes under the Field checkbox, saying that Ta is optional and may be left blank. The field also gets a tooltip with the same message. Font is already imported, and setToolTipText is plain Swing, so no new imports are needed. The new constraint objects are numbered 17 to 19 because those numbers are not yet used in initComponents. The field gets the name "powerDensityTField3", continuing the naming of the two existing exponential fields. I also replace the comment that says Ta has no input field, since it would become false.

Enabled state matters because the three radio handlers work by toggling text fields. The exponential handler enables μ0 and a1 when its button is selected and uses the negated flag to disable everything else. The polynomial and constant handlers disable both exponential fields. The new Ta field has to join all three, otherwise it would remain editable after switching away from the exponential function, or stay disabled after switching to it. Like the other exponential fields, it starts disabled in initComponents. The constructor only calls setSelected on the constant button, which does not fire the listener, so the initial state comes from those defaults.

For the Ta label I follow what the existing μ0 and a1 labels do, which is setEnabled(false) at construction with no handler touching it afterwards. It is an odd convention, since those labels stay greyed out even when their fields are live. But giving only the new label a different behaviour would look inconsistent on the card, and changing the old labels is not part of this work. The hint label is left enabled, like jLabel3 and jLabel4, because it is explanatory text rather than part of an input row.

The parsing change in getFunction is where the behaviour is defined. I read the Ta text and trim it. If the trimmed text is empty, the Ta part is the empty string. Otherwise I run it through Double.parseDouble and format it as " Ta = " + ta, which gives the same round-trip normalisation the other coefficients get. I do this before assigning _function. The existing comment points out that setFunction only runs after every parse has succeeded, and with Ta parsed first, a bad Ta also leaves the _function member holding its previous value instead of a half-built string. A NumberFormatException from Ta falls into the existing catch block. That block shows the "Number Format Exception! Please Enter Proper Numeric Values" message and returns false, so Apply does not send anything and the dialog stays open.

I considered whether to treat blank Ta as zero and always emit " Ta = 0.0". That would be simpler code, but it changes the command for every existing exponential use. It also assumes that an absent Ta and an explicit zero mean the same thing to whatever consumes the command, and I would rather not assume that. Keeping blank as "absent" means an explicit 0 can still be sent when the user wants it, and the untouched case stays unchanged.

I also considered folding Ta into a mandatory field like μ0 and a1, so that an empty Ta fails with the number-format message. That would break the common case of users who never needed Ta and would now be forced to type something. Optional is clearly the right call, and the hint label and tooltip make that visible instead of leaving the user to guess why an empty field is accepted.

Here is an example with the values the existing comment uses. μ0 = 0.5, a1 = 300 and Ta left blank produce "EXPOnential MU0 = 0.5 a1 = 300.0" both today and after the change. With Ta set to 273.15, the current code has no way to express it at all. The new code produces "EXPOnential MU0 = 0.5 a1 = 300.0 Ta = 273.15". A Ta of "0" gives "... a1 = 300.0 Ta = 0.0", which is distinct from blank. A Ta of "1e2" is normalised to "Ta = 100.0", just as the other fields are normalised.

Whitespace needs a moment's care. Double.parseDouble already tolerates leading and trailing whitespace, so " 0.5 " in the μ0 field works today. For Ta I trim explicitly only to decide whether the field counts as blank. A field holding nothing but spaces is then treated as omitted rather than producing a parse error, which matches what the user would expect from an empty-looking box.

The Ta text is consulted only inside the exponential branch. If the user types a Ta value and then switches to polynomial or constant, the handler disables the field, the value sits there unused, and the polynomial or constant text is generated exactly as before. Because Cancel and Apply only hide the dialog, a typed Ta survives between showings, just as the other fields do. Only closing the window disposes the dialog.

One existing quirk touches the new field. The catch block always moves focus to polyViscosityTField1, whichever function failed, so a bad Ta sends focus to a field on a hidden card, exactly as a bad μ0 or a1 does today. Fixing focus targeting is a separate concern that affects every function, so I am leaving it as it is rather than special-casing Ta.

The keyword spelling " Ta = " mirrors how the dialog already writes " a1 = " and the formula label's own "Ta". It is probably the form the solver's exponential input accepts, given that the label shows it, but that still has to be checked against the command reference before relying on it. Nothing about the phase or field keywords, the "FPC" key passed to setCommandText, or the other two functions changes. The two places that construct this dialog keep passing the same four constructor arguments and get the same dialog with one more optional row.

A test should pin down four things. With the exponential function and a blank Ta, the output is byte-identical to the two-coefficient form. A numeric Ta is appended after a1 in normalised form. A non-numeric Ta makes getFunction return false without calling setFunction. Selecting the polynomial or constant button disables the Ta field, and selecting exponential enables it.

@@ -111,6 +111,9 @@
    private JRadioButton polynomialViscosityRButton;
    private JLabel powerDensitya1Label;
    private JLabel powerDensitypLabel;
+   private JLabel powerDensityTaLabel;
+   private JLabel powerDensityTaHintLabel;
+   private JTextField ExponentialViscosityTa;
    private JPanel powerPanel;
 
    /**
@@ -188,6 +191,9 @@
       ExponentialViscosityuo = new JTextField();
       powerDensitya1Label = new JLabel();
       ExponentialViscositya1 = new JTextField();
+      powerDensityTaLabel = new JLabel();
+      ExponentialViscosityTa = new JTextField();
+      powerDensityTaHintLabel = new JLabel();
       jLabel2 = new JLabel();
       jPanel6 = new JPanel();
       jCheckBox1 = new JCheckBox();
@@ -436,7 +442,39 @@
       gridBagConstraints12.anchor = GridBagConstraints.WEST;
       powerPanel.add(ExponentialViscositya1, gridBagConstraints12);
 
-      // Only mu0 and a1 are entered for this function; Ta in the label has no input field.
+      powerDensityTaLabel.setText("Ta   =");
+      powerDensityTaLabel.setEnabled(false);
+      GridBagConstraints gridBagConstraints17 = new GridBagConstraints();
+      gridBagConstraints17.gridx = 0;
+      gridBagConstraints17.gridy = 3;
+      gridBagConstraints17.fill = GridBagConstraints.BOTH;
+      gridBagConstraints17.insets = new Insets(0, 35, 0, 0);
+      powerPanel.add(powerDensityTaLabel, gridBagConstraints17);
+
+      // Ta is optional; a blank field leaves it out of the command, so the exponential text stays
+      // "EXPOnential MU0 = ... a1 = ..." exactly as it is without Ta.
+      ExponentialViscosityTa.setPreferredSize(new Dimension(55, 20));
+      ExponentialViscosityTa.setName("powerDensityTField3");
+      ExponentialViscosityTa.setMinimumSize(new Dimension(40, 20));
+      ExponentialViscosityTa.setToolTipText("Optional; leave blank to omit Ta from the command");
+      ExponentialViscosityTa.setEnabled(false);
+      GridBagConstraints gridBagConstraints18 = new GridBagConstraints();
+      gridBagConstraints18.gridx = 1;
+      gridBagConstraints18.gridy = 3;
+      gridBagConstraints18.anchor = GridBagConstraints.WEST;
+      powerPanel.add(ExponentialViscosityTa, gridBagConstraints18);
+
+      powerDensityTaHintLabel.setText("(Ta is optional, leave blank to omit)");
+      powerDensityTaHintLabel.setFont(new Font("Dialog", Font.PLAIN, 10));
+      GridBagConstraints gridBagConstraints19 = new GridBagConstraints();
+      gridBagConstraints19.gridx = 0;
+      gridBagConstraints19.gridy = 4;
+      gridBagConstraints19.gridwidth = 2;
+      gridBagConstraints19.anchor = GridBagConstraints.WEST;
+      gridBagConstraints19.insets = new Insets(0, 35, 0, 0);
+      powerPanel.add(powerDensityTaHintLabel, gridBagConstraints19);
+
+      // mu0, a1 and the optional Ta of the label each have an input field above.
       jLabel2.setText("\u03bc = \u03bc0 exp[ a1 / ( T + Ta ) ]");
       GridBagConstraints gridBagConstraints13 = new GridBagConstraints();
       gridBagConstraints13.gridx = 0;
@@ -526,7 +564,7 @@
 
   private void ExponentialViscosityRButtonActionPerformed(ActionEvent e)
   {
-     // On selection the exponential card is shown and only mu0 and a1 stay editable; the same
+     // On selection the exponential card is shown and only mu0, a1 and Ta stay editable; the same
      // boolean, negated, disables the constant and polynomial fields.
      boolean exponentialVisRButton = ExponentialViscosityRButton.isSelected();
 
@@ -538,6 +576,7 @@
 
      ExponentialViscosityuo.setEnabled(exponentialVisRButton);
      ExponentialViscositya1.setEnabled(exponentialVisRButton);
+     ExponentialViscosityTa.setEnabled(exponentialVisRButton);
 
      // Negating the flag in place reuses one variable for the opposite enabled state of every
      // other function's fields.
@@ -567,6 +606,7 @@
       ConstantViscosityTField.setEnabled(polyDensityRButton);
       ExponentialViscosityuo.setEnabled(polyDensityRButton);
       ExponentialViscositya1.setEnabled(polyDensityRButton);
+      ExponentialViscosityTa.setEnabled(polyDensityRButton);
 
    }
 
@@ -585,6 +625,7 @@
       polyViscosityTField4.setEnabled(constantVisRButton);
       ExponentialViscosityuo.setEnabled(constantVisRButton);
       ExponentialViscositya1.setEnabled(constantVisRButton);
+      ExponentialViscosityTa.setEnabled(constantVisRButton);
    }
 
    private void acrShell_FluidViscosityDialog_Advanced_applyButtonActionPerformed(ActionEvent evt)
@@ -642,8 +683,17 @@
          else if(ExponentialViscosityRButton.isSelected()){
             double mu0 = Double.parseDouble(ExponentialViscosityuo.getText());
             double a1 = Double.parseDouble(ExponentialViscositya1.getText());
-            // For example, entries 0.5 and 300 give "EXPOnential MU0 = 0.5 a1 = 300.0".
-            _function = "EXPOnential MU0 = " + mu0 + " a1 = " + a1;
+            // Ta is parsed before _function is assigned, so a bad Ta fails like any other field;
+            // a blank Ta adds nothing to the command.
+            String taText = ExponentialViscosityTa.getText().trim();
+            String taPart = "";
+            if (taText.length() > 0) {
+               double ta = Double.parseDouble(taText);
+               taPart = " Ta = " + ta;
+            }
+            // For example, entries 0.5 and 300 give "EXPOnential MU0 = 0.5 a1 = 300.0", and a Ta of
+            // 273.15 adds " Ta = 273.15" to the end.
+            _function = "EXPOnential MU0 = " + mu0 + " a1 = " + a1 + taPart;
          }
          else
             _function = "";
